After the trial moves from the name-confirming stage to the published stage while this screen stays open, a refresh changes the bottom-left button's text and target but leaves it grey and unclickable. The button should become clickable again, with its normal look, whenever the new status allows it.

setBottomBtn runs on every details response whose data is not null. It first makes the right button, the divider and the left button visible, then lets each status branch hide or adjust what it does not need. Two branches, COSMETIC_STATUS_SURE and the published-but-never-applied case, disable the left button and give it a grey background. Nothing ever turns it back on or restores its background. Because onResume refetches every time, a user who sees the SURE state and later comes back after the trial is published gets the right text and skipStatusLeft, but the button cannot be clicked. For example, one response with cosmeticStatus 1 disables the button. A later response with cosmeticStatus 2, a non-zero applyStatus and applyResult 0 then sets the text to cosmetic_trial_apply_failure and skipStatusLeft to SKIP_STATUS_LEFT_APPLY_DETAIL. Today the button stays disabled and grey. With the reset, the same sequence leaves it enabled on its layout background, and a click opens the apply details.

The natural place for this is the reset at the top of setBottomBtn, which already undoes visibility for all three views. I add the enabled state and the background to that reset, instead of re-enabling the button in every branch that leaves it usable. Branch-by-branch re-enabling would be easy to forget when a new status is added.

The background is the awkward part. It comes from the layout, and no colour or drawable for it is named in the code, so I cannot simply set a known resource back. I take the button's own background the first time setBottomBtn runs. No branch has greyed it out at that point, because disabling only happens later in that same method. A separate flag records that the capture has happened, so a null layout background is not retaken later as the grey ColorDrawable. I restore it with setBackgroundDrawable, which fits the file's use of older APIs such as getColor. This needs a Drawable import.

There is one edge case. A cosmeticStatus outside 0, 1 and 2 matches no branch. It now leaves the button enabled with whatever text and skipStatusLeft it had before, rather than possibly staying disabled. I update the comment to say so. A test should check that a SURE response followed by a qualifying published response gives an enabled left button, and that two SURE responses in a row still give a disabled grey one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
     private ListView lvCosmeticTrial;
 
     private TextView tvBottomLeft, tvBottomRight;
+    /**
+     * Layout background of the left button, taken on the first setBottomBtn call so the grey
+     * disabled look can be undone when a later status makes the button clickable again.
+     */
+    private Drawable bottomLeftBackground;
+    private boolean isBottomLeftBackgroundSaved;
 
     //listView头部
     private SimpleDraweeView simpleDraweeView;
@@ -546,13 +553,20 @@
      * 动态显示底部两按钮
      */
     final void setBottomBtn(){
-        // Resets all three views to visible; each branch below hides what its state does not use.
+        // Resets all three views to visible and the left button to clickable on its layout
+        // background; each branch below hides or disables what its state does not use.
+        if(!isBottomLeftBackgroundSaved){
+            bottomLeftBackground = tvBottomLeft.getBackground();
+            isBottomLeftBackgroundSaved = true;
+        }
         tvBottomRight.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         tvBottomLeft.setVisibility(View.VISIBLE);
+        tvBottomLeft.setEnabled(true);
+        tvBottomLeft.setBackgroundDrawable(bottomLeftBackground);
 
         // A cosmeticStatus other than 0, 1 or 2 matches no branch and keeps the previous texts and
-        // skip values.
+        // skip values, with the left button enabled.
         if(cosmeticStatus == COSMETIC_STATUS_USING){//正在申请
             if(!TextUtils.isEmpty(AccountManager.instance().getToken())){//不为空已登录
                 if(applyStatus == APPLY_STATUS_NO_APPLYING) {//未申请
